Durations are always shown as minutes and seconds, so anything an hour or longer reads awkwardly: 3725000 ms appears as "62:05". Callers should be able to ask for an hour field once a duration reaches an hour. Existing mm:ss output must stay exactly as it is.

Today `formatTime(long)` divides the milliseconds down to whole seconds and splits them into minutes and the remaining seconds. Nothing ever splits off hours. The comment already admits that minutes are not capped at 59. That suits song lengths, which is how the player screen uses it, but a long recording or mix shows a minute count past 60 with no hour field. The `int` overload only widens and delegates, so it behaves the same way.

I don't want to change what `formatTime(long)` returns. The player labels rely on the mm:ss shape, and the task asks me to keep it. So I'll make the option explicit: a `formatTime(long, boolean)` where the flag turns on an hour field. The one-argument version will delegate with `false`, and the `int` overload stays as it is. An hour field that switches on by itself would break the promise that existing output stays the same.

When the flag is set and the total is at least 3600 seconds, the output is h:mm:ss. Hours are not zero-padded, and minutes are taken modulo 60. Under an hour, or with the flag off, the method falls back to the old "%02d:%02d" path, still with uncapped minutes. That way a song list with the flag on still shows "02:05" for short tracks. Leftover milliseconds are still dropped by integer division, so 3599999 ms is 3599 s. That stays "59:59" even with the flag on, because it is below an hour. Negative values never reach the hour branch, so they format exactly as before. The existing comments about truncation and uncapped minutes move with the logic and are reworded so they stay true for each branch.

Examples. 125999 ms gives "02:05" both ways. 3725000 ms gives "62:05" with the old call and with the flag off, and "1:02:05" with the flag on. A test should pin down both outputs for 3725000, the 3599999 boundary, and 3600000 with the flag on ("1:00:00"). It should also check that the `int` overload still returns "02:05" for 125000.

@@ -60,16 +60,29 @@
      * 毫秒数格式化为 mm:ss
      */
     public static String formatTime(long time) {
-        // Integer division drops leftover milliseconds, so 125999 ms gives 125 s and shows 02:05.
-        // Minutes are not capped at 59, so 3725000 ms shows 62:05.
-        long totalSeconds = time / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds % 60;
-        return String.format("%02d:%02d", minutes, seconds);
+        return formatTime(time, false);
     }
 
     public static String formatTime(int time) {
         return formatTime((long) time);
+    }
+
+    /**
+     * 毫秒数格式化为 mm:ss；showHours 为 true 且满一小时时格式化为 h:mm:ss
+     */
+    public static String formatTime(long time, boolean showHours) {
+        // Integer division drops leftover milliseconds, so 125999 ms gives 125 s and shows 02:05.
+        long totalSeconds = time / 1000;
+        long seconds = totalSeconds % 60;
+        if (showHours && totalSeconds >= 3600) {
+            // With hours, minutes wrap at 60, so 3725000 ms shows 1:02:05.
+            long hours = totalSeconds / 3600;
+            long hourMinutes = (totalSeconds / 60) % 60;
+            return String.format("%d:%02d:%02d", hours, hourMinutes, seconds);
+        }
+        // Without hours, minutes are not capped at 59, so 3725000 ms shows 62:05.
+        long minutes = totalSeconds / 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
